The service assumes it is created only once per process, but Android can destroy it and create a new instance in the same process. When that happens, each new instance wraps the crash handler again, so a single crash is logged once for every instance ever created. It also starts a second local server while the first, whose reference is lost, keeps running. Teardown closes the database while the receivers and the analysis manager can still reach it. Recreation should leave exactly one crash logger and one local server, and teardown should close the database last.

onCreate reads the current default uncaught-exception handler into a local and installs an anonymous handler. That handler logs "crashed!", prints the stack trace and passes the throwable on to the captured one. This is correct the first time. The trouble comes when the service is stopped and started again while the process stays alive, which Android does routinely. The second onCreate captures the first anonymous handler as its "previous" and wraps it. The chain grows by one link each time the service is recreated.

Take a service created, stopped and created again, followed by one crash on any thread. With the present lines, handler B logs "crashed!" and prints the trace. It then calls handler A, which logs "crashed!" again, prints the trace again and finally reaches the platform handler. After three recreations the crash appears four times, and so on. The anonymous class is also declared inside an instance method, so it holds a reference to the service instance that installed it. Every destroyed service stays reachable from the process-wide default handler for as long as the process lives.

The local server has the same shape of problem. init builds a LocalServer in a local variable, starts it and drops the reference. onDestroy cannot stop it, because nothing refers to it any more. A recreated service then runs init again and starts a second LocalServer while the first is still running. A local server probably listens on a fixed port, so the second one most likely fails to bind or ends up competing with the first. Either way there should be exactly one.

The third weakness is the order of teardown. onDestroy stops DownloadManager, closes ServiceDatabase, then unregisters the two receivers, and only then stops AnalysisManager. Between the close and the unregister, a package-added or connectivity broadcast can still arrive. The comment in onCreate says both receivers reach the managers. AnalysisManager also keeps running after the database it probably writes to has been closed. So the database should go last, and the receivers should go first.

For the crash logger, I want at most one per process. I am turning the anonymous class into a private static nested class, CrashLogger. It takes the previous handler in its constructor and does exactly what the anonymous one did: log, print the trace, then forward to the previous handler if there is one. A static nested class holds no reference to the service, which removes the leak. A static field keeps the installed instance, and a small static synchronized method installs it only when that field is still null. onCreate then just calls that method where the handler block used to be. The existing comment about capturing the previous handler moves with the code, and the comment about the platform's handler ending the process stays in the forwarding method.

I considered checking whether the current default handler is already a CrashLogger instead of keeping a field. That fails if some other component wraps our handler later. The default would then not be ours, and we would install a second logger underneath it, reintroducing the duplicate logging. A once-per-process flag is simpler and matches the intent: the crash logger is a process concern, not an instance concern. Synchronizing the install method costs nothing here, since it runs once per onCreate, and it keeps the check-then-set honest.

For the local server, I am moving the reference into a static field and starting a new server only when that field is null. I could instead keep it as an instance field and stop it in onDestroy. But this file never calls a stop method on LocalServer, and I should not assume one exists. Reusing the running server across service instances only needs the constructor and start that init already uses. Recreation then finds the server already listening and leaves it alone. init runs on the main thread from onCreate, so the static field needs no extra locking.

For onDestroy, I am unregistering both receivers first and clearing the fields after each unregister. Then I stop DownloadManager and AnalysisManager, and close ServiceDatabase last. This is close to the reverse of onCreate, except that the receivers come down before DownloadManager stops instead of after. Their broadcasts feed the managers, so there is no point letting them fire into a manager that is shutting down. The database closes after both managers have stopped, because either may still flush state while stopping. That is probably true of DownloadManager's queue and AnalysisManager's pending events. super.onDestroy stays where it is; nothing there depends on it.

PushManager is started in onCreate but never stopped in onDestroy. I am leaving that alone, because the file has no stop call for it and the task is about the pieces the file can actually manage. Likewise, PluginManager.init and the ConfigLoader call run again on recreation. Whether they tolerate that is a question for those classes, not for this service.

Several comments become false and need mending. The class header says onDestroy "reverses the setup". It will now describe the actual order and say that the crash logger and LocalServer are set up once per process and reused by a recreated instance. The new static fields and the install method carry short comments explaining why they are static. onDestroy gets a comment on the teardown order, replacing the one that listed the old order.

Nothing a caller of onStartCommand sees changes. The action routing, the extras read, the defaults and the returned start mode are all untouched. The receivers are still constructed with this service and registered with the same filters; the only difference is that their fields are nulled after unregistering. The header also says init builds AnalysisManager with the service as context before any getInstance(null) call. That remains true, because the AnalysisManager lines in init are unchanged.

One edge case deserves a note. If init throws on the first creation, for example the ClassCastException from the "service" plugin cast, the crash logger is already installed, because installation still happens before init. The local server is not started, because the LocalServer block comes after the cast. A later creation in a surviving process would start it then. That is the desired behaviour. On a crash the process normally dies anyway, and the static state dies with it.

A test should create the service, destroy it and create it again in one process. It should then assert that the default handler is a single CrashLogger whose previous is the platform's original handler, not another CrashLogger. Throwing through it once should produce exactly one "crashed!" log. The same test should check that only one LocalServer was ever started across both creations. A second test should send a connectivity broadcast right after onDestroy begins and confirm it does not reach a manager or touch the closed database. The first creation should still behave exactly as before: one logger wrapping the original handler, receivers registered, managers started.

With the new lines, the earlier example of create, stop, create, crash gives one "crashed!", one stack trace and one hand-off to the platform handler. The second instance's LocalServer check finds the first server already running and skips starting another. Destroying the second instance unregisters its receivers before anything stops and closes the database only after AnalysisManager has stopped.

@@ -5,7 +5,9 @@
  * AnalysisManager. It then registers the package and network receivers and starts DownloadManager
  * and PushManager. init builds AnalysisManager with this service as its context before any later
  * getInstance(null) call. onStartCommand routes on the "action" extra to the database or a
- * manager, and onDestroy reverses the setup.
+ * manager. onDestroy unregisters the receivers first, then stops DownloadManager and
+ * AnalysisManager, and closes the database last. The crash logger and the LocalServer are set up
+ * once per process, so an instance created after an earlier one was destroyed reuses them.
  */
 package com.valretix.android.service;
 
@@ -40,6 +42,14 @@
 	private BroadcastReceiver packageChangedReceiver;
 	private BroadcastReceiver networkReceiver;
 	
+	// Installed at most once per process; a service recreated after onDestroy finds it in place
+	// and does not wrap it a second time.
+	private static CrashLogger crashLogger;
+	
+	// The local server outlives a single service instance, because onDestroy cannot stop it; a
+	// recreated service reuses the running one instead of starting another.
+	private static LocalServer localServer;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -49,22 +59,7 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.i(TAG, "ValretixService onCreate-------");
-		// The previous handler is captured before it is replaced, so a crash is logged first and
-		// then passed on to it; if no previous handler exists, only the log happens.
-		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
-
-			@Override
-			public void uncaughtException(Thread thread, Throwable e) {
-				Log.e(TAG, "crashed!");
-				e.printStackTrace();
-				// The platform's own handler then ends the process as usual.
-				if (previous != null) {
-					previous.uncaughtException(thread, e);
-				}
-			}
-			
-		});
+		installCrashLogger();
 		// init runs before the receivers are registered, because both receivers reach managers
 		// that init and the later start calls prepare.
 		init();
@@ -73,6 +68,40 @@
 		activeDownload(this);
 		
 		activePush(this);
+	}
+	
+	// The platform may destroy this service and create a new instance in the same process; without
+	// the check, each new instance would wrap the previous wrapper and one crash would be logged
+	// once for every instance ever created.
+	private static synchronized void installCrashLogger(){
+		if(crashLogger != null){
+			return;
+		}
+		// The previous handler is captured before it is replaced, so a crash is logged first and
+		// then passed on to it; if no previous handler exists, only the log happens.
+		crashLogger = new CrashLogger(Thread.getDefaultUncaughtExceptionHandler());
+		Thread.setDefaultUncaughtExceptionHandler(crashLogger);
+	}
+	
+	// Static, so the process-wide handler keeps no reference to a destroyed service instance.
+	private static final class CrashLogger implements Thread.UncaughtExceptionHandler{
+		
+		private final Thread.UncaughtExceptionHandler previous;
+		
+		CrashLogger(Thread.UncaughtExceptionHandler previous){
+			this.previous = previous;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable e) {
+			Log.e(TAG, "crashed!");
+			e.printStackTrace();
+			// The platform's own handler then ends the process as usual.
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			}
+		}
+		
 	}
 	
 	@Override
@@ -224,8 +253,12 @@
 		// ServicePlugin.
 		ServicePlugin servicePlugin = (ServicePlugin) pluginManager.getPlugin("service");
 		servicePlugin.setAppKey(appkey);
-		LocalServer localServer = new LocalServer();
-		localServer.start();
+		// Started only by the first instance in the process; a recreated service finds it still
+		// running and leaves it alone.
+		if(localServer == null){
+			localServer = new LocalServer();
+			localServer.start();
+		}
 		AnalysisManager manager = AnalysisManager.getInstance(this);
 		manager.start();
 	}
@@ -272,17 +305,20 @@
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
 		super.onDestroy();
-		// Stops downloads and closes the database, then unregisters the receivers registered in
-		// onCreate; the null checks skip any receiver that was never created.
-		DownloadManager.getInstance(this).stop();
-		ServiceDatabase.close();
+		// The receivers go first, so no broadcast reaches a manager or the database during
+		// shutdown; the null checks skip any receiver that was never created. The managers stop
+		// next, and the database closes last because they may still use it while stopping.
 		if(packageChangedReceiver != null){
 			unregisterReceiver(packageChangedReceiver);
+			packageChangedReceiver = null;
 		}
 		if(networkReceiver != null){
 			unregisterReceiver(networkReceiver);
-		}
+			networkReceiver = null;
+		}
+		DownloadManager.getInstance(this).stop();
 		AnalysisManager.getInstance(this).stop();
+		ServiceDatabase.close();
 	}
 
 }
